When the video upload fails, or the server answers with anything other than success, the user only gets a brief toast and the application stops there. Please let the user send the same video again on the spot, or decline and stay on the screen as today. The clip is the largest file sent here, so one dropped connection should not undo the steps already finished.

The video upload can end badly in two ways, and both are dead ends. If the request breaks, onError cancels the progress dialog and shows "视频上传失败". If the request goes through but the parsed key is not 1000, onSuccess shows response.message(). In neither case does anything call uploadFileMp4 again or move on to respUploadFileMp4. To carry on, the user probably has to start over from the signature and repeat uploads that already succeeded, although only the last transfer went wrong.

What is needed is a question at the point of failure: send it again, or leave it. I reuse the two-button ConfirmLiveDialog, shown through XPopup, so the prompt should match the screen's other confirmations. The right button calls uploadFileMp4 with the same path, and the left one does nothing, which leaves the user where the toast alone leaves them now. I prefer this to an automatic retry, because silently resending a large file could use up mobile data and would hide a refusal that keeps coming back. Both existing toasts stay, since the server's message may explain the refusal.

The path has to come from the upload that failed, so the prompt takes it as an argument, and uploadFileMp4 declares its parameter final so the callback can hand it over. Callers are unaffected by that. Each new attempt goes through the whole method and therefore gets its own progress dialog; the cancel calls of the earlier attempt only touch the earlier dialog. If the second attempt fails, the question comes up again, and every resend needs a tap, so there is no loop running by itself.

Take a reply with key 1001 and HTTP message "OK". Today the user sees a toast reading "OK" and nothing else happens; afterwards the same toast appears together with the prompt, and choosing to resend posts the same file. A connection lost at 42 percent gives "视频上传失败" today and then silence; afterwards that toast is joined by the prompt, and the new attempt starts with a fresh dialog. A reply with key 1000 still goes straight to respUploadFileMp4 and never prompts. If that accepted reply carries an empty path, it keeps its present toast, because the server did not refuse the upload and a resend is not clearly the cure.

A late failure can arrive when the activity is already closing or destroyed, and opening a popup on it then could crash, so the prompt is skipped in that state. I also rely on ConfirmLiveDialog closing itself after a button press; that is probably so, but it should be checked on a device. A test should pin down that a key other than 1000 and a request error each produce the prompt, that accepting it posts the same path once more, that declining sends nothing, and that key 1000 shows no prompt.

@@ -473,7 +473,7 @@
      *
      * @param uri
      */
-    public void uploadFileMp4(String uri) {
+    public void uploadFileMp4(final String uri) {
 
         // A non-cancelable horizontal dialog shows upload progress, because this step goes through
         // OkGo instead of the Retrofit service.
@@ -499,6 +499,7 @@
                             respUploadFileMp4(mp4VO.result.map.path);
                         } else {
                             showToast(response.message());
+                            popRetryUploadAlert(uri);
                         }
                     }
 
@@ -522,8 +523,34 @@
                         super.onError(response);
                         pdDialog.cancel();
                         showToast("视频上传失败");
+                        popRetryUploadAlert(uri);
                     }
                 });
+    }
+
+    /**
+     * Asked after a failed video upload. The right button sends the same file again, and the left
+     * one leaves the user on this screen.
+     */
+    private void popRetryUploadAlert(final String filePath) {
+        // A late failure may arrive while the screen is closing, when no popup can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .asCustom(new ConfirmLiveDialog(this, "视频上传失败，是否重新上传？", "稍后再说", "重新上传", new ConfirmLiveDialog.onBtnClickListener() {
+                    @Override
+                    public void onLeft() {
+                        // Nothing to do, the recording is kept.
+                    }
+
+                    @Override
+                    public void onRight() {
+                        uploadFileMp4(filePath);
+                    }
+                }))
+                .show();
     }
 
     /**
